The result area can open a new result in the inline form or the simplified form, depending on the "default_result" setting. It cannot open in the mixed-number form. Anyone who wants whole-part-plus-fraction answers has to press the mixed-number key after every calculation.

Please let "default_result" = 2 select the mixed form. When a result has no mixed form, such as a proper fraction or a decimal, it should show the simplified form instead. Values 0 and 1 must behave exactly as they do now. After the first display, the toggle keys should keep working as usual.

Today firstShow reads "default_result" in two places, once inside the degree branch and once outside it. In both it compares the value with 1: 1 gives showKetKqRutGon, and anything else gives showKetQuaThuc. There is no branch that draws kqHonSo, so a mixed-number default is impossible. The simplest part of the change is to pull that duplicated choice into one helper. The helper keeps 1 as simplified, adds 2 as mixed, and leaves every other value on the inline form.

The real obstacle is timing, not the comparison. setKetQuaThuc starts two independent executor jobs. taskFormat runs setupketqua and then posts firstShow, while taskSetMix runs setKetQuaHonSo separately. The existing comment on setKetQuaThuc already says firstShow may run before kqHonSo is built. A helper that just checks kqHonSo in firstShow would therefore see "" most of the time and silently fall back. For the mixed default to be reliable, kqHonSo has to exist before firstShow is posted.

I considered having the mix job post a second display once it finishes. That would race with firstShow's own post, and the screen could flash the inline form before the mixed one. The alternative is simpler. When the setting is 2, setKetQuaThuc builds the mixed text inside the format job, after setupketqua and before the runnable that posts firstShow, and does not start taskSetMix. For every other value both jobs start as today, so the existing path is untouched. Running setupketqua and setKetQuaHonSo one after the other on the same thread is safe, because both only read resultNum and each writes its own fields.

One edge case needs care. The type 3 branch of setKetQuaHonSo has no try/catch, unlike the type 1 branch. In its own job an exception only loses the mixed text. Inside the format job the same exception would skip runnable.run(), and firstShow would never happen. I wrap the call in a try/catch that leaves kqHonSo as "", matching what the type 1 branch does on failure.

The state after a mixed first display must match what clickHonsoToPs produces on its first press: isShowHonSo and isShowRutGon both true. Then the next mixed-number key press goes to the simplified form, and clickStoD goes to the inline form, exactly as if the user had pressed the key themselves. When kqHonSo is empty, the helper calls showKetKqRutGon. That method already falls back to the inline form when kqRutGon is empty, so non-fraction types still get something sensible.

Take 7/2 as a type 1 result with the setting at 2. setKetQuaHonSo gets tu 7 and mau 2, so isChange is true, pd is 3 and tuSo is 1, and kqHonSo becomes the markers around 3_1_2. Currently the value 2 falls into the else branch and the inline text is drawn. With the change, the mixed text is drawn first. For 1/2, pd is 0 and kqHonSo stays "", so the helper shows the simplified form. With the setting at 1 or 0, both before and after, the simplified or inline form is shown and both jobs start independently.

The degree rule stays ahead of the setting. If Utils.isContainDegrees is set and mKqDegrees is non-empty, showKetQuaDegress still wins, and the flag is still reset afterwards. Folding the two branches into one condition keeps that order exactly. Several comments describe the two-job behaviour and the preference values: the class header, setKetQuaThuc, taskFormat and firstShow. Each needs updating. The settings screen elsewhere probably offers only 0 and 1 today, so whether it exposes the new value still has to be checked. Old stored values keep their meaning.

A test should check four things. With setting 2, a 7/2 result is first drawn as the mixed text, and a following mixed-number key press goes to the simplified form. With setting 2 and a proper fraction, the simplified form appears. Settings 0 and 1 behave as before. A result whose mixed-form build throws still reaches firstShow.

@@ -3,7 +3,8 @@
  * prepared text forms of it: inline, simplified, degrees and mixed number. setKetQuaThuc stores a
  * result and starts two independent ChildExecutor jobs; one builds the inline, simplified and
  * degree texts and then posts firstShow to the UI thread, and the other builds the mixed-number
- * text. The click handlers use the isShow* flags to switch which form is drawn, and
+ * text. When the mixed number is the default form, a single job builds all of them before
+ * firstShow. The click handlers use the isShow* flags to switch which form is drawn, and
  * clickEng/clickMoveLeft rewrite mKqFormated by moving the exponent in steps of three. Type 8
  * results go to the matrix view, all other text goes through show, and setFraction clears
  * everything and hides both views.
@@ -346,16 +347,20 @@
     }
 
     /**
-     * A null result is ignored. The two jobs run independently, so firstShow follows only
-     * setupketqua and may run before kqHonSo is built.
+     * A null result is ignored. Normally the two jobs run independently, so firstShow follows only
+     * setupketqua and may run before kqHonSo is built. When the mixed form is the default, the
+     * format job builds kqHonSo as well, so firstShow can draw it.
      */
     public void setKetQuaThuc(ModelTypeNum result) {
         if (result != null) {
             resultNum = result;
             isShowHonSo = false;
             kqHonSo = "";
-            taskFormat();
-            taskSetMix();
+            boolean withMix = getDefaultResult() == DEFAULT_RESULT_HON_SO;
+            taskFormat(withMix);
+            if (!withMix) {
+                taskSetMix();
+            }
         }
     }
 
@@ -474,9 +479,9 @@
 
     /**
      * Chains setupketqua on the executor with firstShow on the UI thread, so the first display
-     * always sees the texts just built.
-     */
-    private void taskFormat() {
+     * always sees the texts just built. With withMix the same job also builds kqHonSo first.
+     */
+    private void taskFormat(boolean withMix) {
         taskFormat(new RunnableWithFormat() {
             @Override
             protected void run() {
@@ -484,12 +489,20 @@
                 if (activity == null) return;
                 activity.runOnUiThread(() -> firstShow());
             }
-        });
-    }
-
-    private void taskFormat(RunnableWithFormat runnable) {
+        }, withMix);
+    }
+
+    private void taskFormat(RunnableWithFormat runnable, boolean withMix) {
         ChildExecutor.getInstance().execute(() -> {
             setupketqua();
+            if (withMix) {
+                // A failure here must not stop firstShow, so it only leaves kqHonSo empty.
+                try {
+                    setKetQuaHonSo();
+                } catch (Exception e) {
+                    kqHonSo = "";
+                }
+            }
             runnable.run();
             return null;
         });
@@ -503,10 +516,39 @@
     }
 
     /**
+     * Values of the "default_result" preference: 1 picks the simplified form and 2 the mixed
+     * form; anything else picks the inline form.
+     */
+    private static final int DEFAULT_RESULT_RUT_GON = 1, DEFAULT_RESULT_HON_SO = 2;
+
+    private int getDefaultResult() {
+        return PreferenceApp.getInstance().getInteger("default_result", 0);
+    }
+
+    /**
+     * Draws the form chosen by "default_result". The mixed form falls back to the simplified one
+     * when kqHonSo is empty, for example for a proper fraction or a decimal result.
+     */
+    private void showDefaultForm() {
+        int defaultResult = getDefaultResult();
+        if (defaultResult == DEFAULT_RESULT_HON_SO && !UtilsNew.isEmpty(kqHonSo)) {
+            // Same state as after a first clickHonsoToPs press.
+            isShowRutGon = true;
+            isShowHonSo = true;
+            show(kqHonSo);
+        } else if (defaultResult == DEFAULT_RESULT_RUT_GON
+                || defaultResult == DEFAULT_RESULT_HON_SO) {
+            showKetKqRutGon();
+        } else {
+            showKetQuaThuc();
+        }
+    }
+
+    /**
      * Type 8 results are drawn by the matrix view. Otherwise the degree form wins if
-     * Utils.isContainDegrees is set and mKqDegrees is non-empty; after that, preference
-     * "default_result" == 1 picks the simplified form, and anything else picks the inline form.
-     * The flag is then reset, so it affects only one result.
+     * Utils.isContainDegrees is set and mKqDegrees is non-empty; after that, showDefaultForm
+     * picks the form from preference "default_result". The flag is then reset, so it affects
+     * only one result.
      */
     private void firstShow() {
         if (resultNum != null) {
@@ -520,22 +562,10 @@
             } else {
                 isMatrix = false;
                 myMatrix.setVisibility(View.GONE);
-                if (Utils.isContainDegrees) {
-                    if (!UtilsNew.isEmpty(mKqDegrees)) {
-                        showKetQuaDegress();
-                    } else {
-                        if (PreferenceApp.getInstance().getInteger("default_result", 0) == 1) {
-                            showKetKqRutGon();
-                        } else {
-                            showKetQuaThuc();
-                        }
-                    }
+                if (Utils.isContainDegrees && !UtilsNew.isEmpty(mKqDegrees)) {
+                    showKetQuaDegress();
                 } else {
-                    if (PreferenceApp.getInstance().getInteger("default_result", 0) == 1) {
-                        showKetKqRutGon();
-                    } else {
-                        showKetQuaThuc();
-                    }
+                    showDefaultForm();
                 }
                 Utils.isContainDegrees = false;
             }
